Every write to the encrypted preferences is saved on its own. Code that stores several values that belong together has to make one call per value, so another reader can see half of them, and a process that dies midway can leave half of them on disk. Emptying the store and refilling it has the same gap. Callers should be able to group puts, removals and a clear, and save the group as a whole, either in the background or synchronously with a success result. Existing methods and the stored format must behave exactly as today.

Each single put here, like remove, follows the same three steps: it opens an editor with prefs.edit(), records one change under an encrypted key, and calls apply. That is fine for a lone value. It gives a caller with two related values no way to say that they belong together, because the editor never leaves the method that opened it. The grouping SharedPreferences offers is there, but this class hides it.

Take putString("user", "ann") followed by putInt("count", 3) on an empty store. Under the present lines the first call applies an editor holding only user, and the second applies another holding only count. A thread that reads between the two gets "ann" for user and whatever default it passed for count, say 0. If the process dies after the first write reaches disk and before the second does, that mixed state is also what the next start loads.

The same gap is wider for clear. It commits an editor that holds nothing but the clear, so when a caller wants to replace the contents, the store is really empty on disk before the first new value goes in. Every put after that is again its own write. Nothing in the public methods lets the clear and the refill travel together.

Handing out the raw SharedPreferences.Editor would be the shortest answer, but it is the wrong one. Keys go through invoke.encrypt, and String values do too, while numbers and booleans are stored as they are. A caller holding the plain editor would have to repeat those rules, and one forgotten call would produce an entry that getString or getInt never finds. The grouping object therefore has to speak in plain keys and do the encryption itself.

So I add an inner class, Batch, that owns one editor and offers the same typed puts as the store, plus remove and clear. Each method returns the batch so that calls can be chained. A newBatch method on the store creates it. With the example above, newBatch().putString("user", "ann").putInt("count", 3).apply() records both values in one editor, and a reader sees either neither of them or both.

Taking a Map of mixed values in one call is another option, and it would be less code. I prefer typed methods because a Map<String, Object> lets a caller pass a type the file cannot hold, and that mistake then has to be dropped or thrown at run time. It also has no natural way to express a removal next to a put. Typed methods settle both questions at compile time.

If Batch carried its own copy of the key and value handling next to the one in the single puts, the two could drift apart. I make the single puts and remove delegate to a batch of one instead. putInt("count", 3) then becomes newBatch().putInt(key, value).apply(), which opens one editor, calls putInt with invoke.encrypt(key) and 3, and applies it. That is the same sequence as today, so the stored entry is identical. The cost is one small object per write, which is negligible next to the encryption.

The way of saving must not shift either. The single puts and remove use apply now and keep using it, and the store's own clear uses commit and keeps using it. For a batch the caller chooses: apply returns at once and writes in the background, while commit writes synchronously and returns the editor's boolean. I pass that boolean on because a caller who picks the blocking form probably wants to know whether the group reached the disk.

One platform rule needs a comment. An editor performs its clear first when it is saved, whatever order the calls came in. So newBatch().putInt("count", 3).clear().apply() ends with count equal to 3, not with an empty file. This surprises anyone who reads the chain from left to right. Reordering it myself would mean queueing operations outside the editor, so I document the rule on the batch's clear and leave the platform behaviour alone.

The other orderings are simpler. Two puts for the same key in one batch leave the later value, and a remove followed by a put leaves the put, because the editor keeps one pending change per key. Reads on the store do not see pending changes: until apply or commit, getInt("count", 0) still answers from what was stored before. A batch that is never saved simply has no effect. The comments on newBatch and Batch state the first and the third of these plainly.

Batch is a non-static inner class with a private constructor. It needs prefs from the store that created it, and it should not be possible to build one around some other editor and then expect the getters here to find the result. Making it final and public is enough for callers to hold one in a variable and fill it conditionally, which a purely chained style would make awkward.

The class comment says which methods use apply and which use commit, so it has to mention the batch as well, or it would be incomplete on exactly the point it exists to explain. I leave saveAll as it is: the comment already records that it commits, and nothing about grouping requires touching it. No signature on the store changes, so the code that constructs it and then reads "ann" for user and 3 for count keeps compiling and gets the same answers.

A test should fill a batch with user and count, check that both reads still return their defaults, then apply and check for "ann" and 3. A second should seed an old key, run clear and a put in one batch with the put first, and expect the old key gone and the new one present. A third should write a value through a batch and overwrite it through the single put, then read it back, which pins down that both paths use the same stored key.

@@ -3,7 +3,8 @@
  * invoke.encrypt. String values are encrypted too, while numbers and booleans are stored as they
  * are under the encrypted key. Reads encrypt the requested key the same way, so a lookup only
  * finds entries written in that form. Single puts and remove use apply, while saveAll and clear
- * use commit.
+ * use commit. Writes that belong together can be grouped with newBatch, and the caller then picks
+ * apply or commit for the whole group.
  */
 package o;
 
@@ -74,9 +75,7 @@
 
     @Override
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(invoke.encrypt(key), invoke.encrypt(value));
-        editor.apply();
+        newBatch().putString(key, value).apply();
     }
 
     @Override
@@ -88,9 +87,7 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(invoke.encrypt(key), value);
-        editor.apply();
+        newBatch().putInt(key, value).apply();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -100,9 +97,7 @@
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(invoke.encrypt(key), value);
-        editor.apply();
+        newBatch().putLong(key, value).apply();
     }
 
     public long getLong(final String str, final long defaultValue) {
@@ -114,16 +109,12 @@
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(invoke.encrypt(key), value);
-        editor.apply();
+        newBatch().putFloat(key, value).apply();
     }
 
     @Override
     public void putBoolean(final String str, final boolean z) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(invoke.encrypt(str), z);
-        edit.apply();
+        newBatch().putBoolean(str, z).apply();
     }
 
     @Override
@@ -132,14 +123,77 @@
     }
 
     public void remove(final String str) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.remove(invoke.encrypt(str));
-        edit.apply();
+        newBatch().remove(str).apply();
     }
 
     public void clear() {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.clear();
-        edit.commit();
+        newBatch().clear().commit();
+    }
+
+    /**
+     * Starts a group of writes that is saved as a whole. Until apply or commit is called on the
+     * batch, reads on this object keep returning what was stored before.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects writes in one editor, taking plain keys and values and encrypting them as the
+     * getters expect. The single puts are batches of one. When a key is written more than once,
+     * the last call wins.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = prefs.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(invoke.encrypt(key), invoke.encrypt(value));
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(invoke.encrypt(key), value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(invoke.encrypt(key), value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(invoke.encrypt(key), value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(invoke.encrypt(key), value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(invoke.encrypt(key));
+            return this;
+        }
+
+        public Batch clear() {
+            // The editor clears before it writes anything else, whatever the call order, so values
+            // put in this batch survive even when they were put first.
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            // Writes synchronously and reports whether the group was saved.
+            return editor.commit();
+        }
     }
 }
